The server address given through the `api.base.url` system property only works when its path ends in a slash. Leave the slash off, as in `http://127.0.0.1:8080/api`, and Retrofit refuses the address, so the network stack cannot be built. A value of only whitespace fails as well, although an empty one quietly means the default server.

Accept an override without the final slash and treat it as the same address with one. Treat a whitespace-only value as unset. Overrides that work today, the default server, and the failure for an address that is no valid URL must stay as they are.

The override goes straight from `System.getProperty` into `builder.baseUrl`. The only thing that happens on the way is the `TextUtils.isEmpty` test, which swaps null or an empty string for `ApiConstants.INFO`. Everything else reaches Retrofit exactly as typed. The comment above that line already states the catch: Retrofit rejects a base URL whose path does not end in a slash. So the rule is known here, but meeting it is left to whoever sets the property.

The rule exists because endpoint paths are resolved relative to the base. Against `/api`, a relative path such as `user` would replace the last segment and give `/user`; against `/api/` it gives `/api/user`. Retrofit refuses the first form rather than let a segment vanish. For this property there is no real ambiguity, though. Someone who points the app at `http://127.0.0.1:8080/api` means everything below `api`, so supplying the slash expresses their intent and hides no mistake.

Taking that value through the present lines, `isEmpty` is false, the string is passed on unchanged, and `baseUrl` throws an `IllegalArgumentException`. With the new lines, the string parses, its encoded path is `/api`, that does not end in a slash, and the builder receives `http://127.0.0.1:8080/api/`. The documented form with the slash parses too, but its path already ends correctly, so the original string is handed back untouched.

The tempting short fix is to append a slash whenever the string does not end in one. That goes wrong as soon as anything follows the path. For `http://127.0.0.1:8080/api?v=2` it would turn the query into `v=2/` and leave the path as `/api`, which Retrofit still rejects. The slash belongs to the path, so I want to work on a parsed URL. OkHttp's `HttpUrl` does that and comes from a library this module already depends on. Adding an empty path segment through its builder is the way to end the path in a slash, and that example becomes `http://127.0.0.1:8080/api/?v=2`.

A bare host needs no special case. `HttpUrl` gives an address like `http://127.0.0.1:8080` the path `/`, which already ends in a slash, so it is returned as it was. Asking for `encodedPath()` rather than looking at the last character of the string is what makes this come out right, and it also covers a valid address with a query whose path already ends properly.

Text that is no HTTP or HTTPS URL makes `HttpUrl.parse` return null. I don't want to invent a new failure for that, nor fall back to the default server, because silently talking to the wrong server is worse than stopping. Returning the text unchanged lets `baseUrl` reject it with the same exception as today, about the same text the user supplied. A missing scheme, as in `127.0.0.1:8080/api/`, therefore remains an error; guessing one would go beyond what the property promises.

Whitespace is the smaller gap. A value of a single space is not empty to `isEmpty`, so it reaches Retrofit and fails, although it says no more than an empty value does. Trimming for the blank check makes it fall back to `ApiConstants.INFO`. I only trim for that check: `HttpUrl` skips whitespace around an address when it parses, so an otherwise good value with a stray space needs no separate treatment.

The default stays out of the normalising step. `ApiConstants.INFO` is returned directly, so the address used without an override is precisely the constant. The decision moves into a private static helper, with the slash handling in a second one, and `provideAppRetrofit` keeps its signature and the rest of its builder chain. That matters because the Dagger component and factories depend on this module's shape; private methods without `@Provides` add nothing to the graph.

The Javadoc on `BASE_URL_PROPERTY` has to change as well, since it says only that unset means the default. It should say that the final slash is optional and that blank counts as unset. It is also worth stating there that the value is read when the Retrofit is built, because setting the property later has no effect on an instance that already exists. `AppTest` sets the property from its server's `baseUrl()`, and if that address is accepted today it passes through as before.

A test should set the property, call `provideAppRetrofit` with a fresh builder and client, and compare `retrofit.baseUrl()`. The cases worth pinning are `/api` and `/api/` giving the same address, a query staying behind the added slash, a single space giving the same base as an unset property, and a value without a scheme still throwing `IllegalArgumentException`. Since the property is global to the JVM, each case must restore the previous value afterwards.

@@ -2,7 +2,9 @@
  * Builds the single network stack for the app component. That stack is one OkHttpClient with
  * timeouts and a token header, a Retrofit on top of it with Gson and RxJava 2 adapters, the
  * ApiConstants proxy it creates, and a RetrofitHelper around that proxy. Dagger resolves the chain
- * from the parameters, so each provider runs once per component under @Singleton.
+ * from the parameters, so each provider runs once per component under @Singleton. The base URL is
+ * ApiConstants.INFO or the server that a system property names, and is settled when the Retrofit
+ * is built.
  */
 package com.torvetor.cxz.di.retrofit;
 
@@ -17,6 +19,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +36,9 @@
 
     /**
      * JVM system property that points the app at another server, e.g.
-     * http://127.0.0.1:8080/api/. Unset means ApiConstants.INFO.
+     * http://127.0.0.1:8080/api/. The slash at the end of the path may be left out. Unset, empty
+     * or only whitespace means ApiConstants.INFO. The value is read when the Retrofit is built, so
+     * setting it later does not move an existing instance to another server.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
@@ -79,10 +84,7 @@
     @Singleton
     @Provides
     public Retrofit provideAppRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        // getProperty gives null when unset, and isEmpty treats null and an empty value alike, so
-        // both fall back; Retrofit rejects a base URL whose path does not end in a slash.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        return builder.baseUrl(TextUtils.isEmpty(baseUrl) ? ApiConstants.INFO : baseUrl)
+        return builder.baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -101,4 +103,38 @@
     public RetrofitHelper provideRetrofitHelper(ApiConstants apiConstants) {
         return new RetrofitHelper(apiConstants);
     }
+
+    /**
+     * The server named by BASE_URL_PROPERTY, or ApiConstants.INFO when the property says nothing.
+     */
+    private static String resolveBaseUrl() {
+        // getProperty gives null when unset; a blank value names no server either.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return ApiConstants.INFO;
+        }
+        return withTrailingSlash(override);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because resolving an endpoint
+     * against it would replace the last path segment. This adds the slash where it is missing and
+     * returns every other value as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an HTTP or HTTPS URL: left alone, so that Retrofit reports the text as given.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what ends the path in a slash. Going through the parsed URL
+        // keeps a query or fragment behind the path, where appending to the text would not.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
